Let the screen that hosts the notice list decide what happens when a notice is tapped

Today a tap on a notice always starts the message detail screen for request 762 through the adapter's context. The result therefore always goes to the hosting Activity's onActivityResult, never to the fragment that owns the list. Any context that is not an Activity crashes on tap. Hosts should be able to register their own tap handler, for example to launch the detail screen from a fragment or to react in another way. Tapping placeholder rows with no id must still do nothing. Adapters that register no handler must behave exactly as they do now.

Right now the click handling lives entirely inside onBindViewHolder. For a notice whose id is non-null and non-empty, the listener builds an Intent to MessageDetailActicity with the id as an extra. It then casts the adapter's context to Activity and calls startActivityForResult with 762. The adapter offers no other path. Whoever constructs it gets exactly this behaviour and nothing else.

That is awkward for the one known caller. The notice list is built by a fragment, which passes getActivity() as the context. Because the launch goes through the Activity, the 762 result lands in the Activity's onActivityResult. A fragment wanting to refresh its own list after a notice is read, for example by calling updateList again, has to rely on the Activity forwarding that result. The cast also ties the adapter to Activity contexts. The inline note in onClick warns that any other context throws ClassCastException on tap.

I want the smallest change that lets the host take over the tap without disturbing anyone who does nothing. The plan is a public nested interface, OnNoticeClickListener, with a single method that receives the tapped NoticeBean. The adapter holds one optional listener field and gains a setter, setOnNoticeClickListener. When the field is null, the existing launch runs unchanged, with the same Intent, the same "id" extra and the same 762. When it is set, the adapter hands the notice to it and returns without starting anything.

I considered accepting a Fragment in a second constructor and calling the fragment's startActivityForResult. That would bind the adapter to one particular Fragment class and only solve the result-routing case. A callback is more general: the host can launch the detail screen itself from a fragment, open it differently, or do something else entirely. It also avoids new dependencies, since the interface lives in this file and needs no import.

The id check stays outside the new branch, so the listener is only called for notices with a non-empty id. The "暂无消息" placeholder row, which has an empty id, remains inert whether or not a listener is set. The interface's comment states that placeholder rows never reach it, so hosts need not re-check the id. The field is read inside onClick, at tap time, rather than captured during binding. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null to the setter restores the default launch. The field is not final, which is consistent with list already being mutable through updateList.

Several comments become partly false and need mending. The file header says a tap starts MessageDetailActicity, so the context must be an Activity. The class comment says a tap opens the notice for request 762. The constructor comment says the context must be an Activity for taps to work. The inline note in onClick says a non-Activity context throws. Each now needs to say this applies only when no listener is registered. Nothing else moves: the constructor signature, updateList, onCreateViewHolder, the Holder and getItemCount are untouched. The fragment's existing lines, constructing the adapter with noticeList and getActivity() and later calling updateList, compile and behave as before.

For an example, take a bound notice with id "15". Under the present code, tapping it starts MessageDetailActicity with extra id "15" and request code 762 via the Activity. Under the new code with no listener, the outcome is identical. With a listener set, onNoticeClick receives that NoticeBean, no Activity is started, and no cast happens, so even a non-Activity context is safe. A placeholder with id "" does nothing in all three situations.

A test should pin down four things with a RecyclerView hosting the adapter. Without a listener, a tap on a row with a real id still fires the 762 launch. With a listener, the tap delivers that exact NoticeBean and starts no activity. A row with an empty or null id calls neither. A listener set after binding is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds NoticeBean rows, with title and formatted date, from item_notice. Tapping a notice with a
- * non-empty id starts MessageDetailActicity for result code 762, so the context must be an
+ * non-empty id hands it to the listener set with setOnNoticeClickListener, if there is one.
+ * Otherwise it starts MessageDetailActicity for result code 762, so the context must then be an
  * Activity, whose onActivityResult receives the answer. updateList swaps the list, or shows the
  * same one again, and redraws every row.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Notice rows; a tap opens the notice for request 762. The "暂无消息" row has an empty id and opens
- * nothing.
+ * Notice rows; a tap goes to the registered listener, or by default opens the notice for request
+ * 762. The "暂无消息" row has an empty id and opens nothing.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> {
     /**
@@ -32,14 +33,33 @@
      */
     private List<NoticeBean> list;
     private final Context context;
+    /**
+     * Receives taps instead of the built-in detail launch when set; null keeps the default.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     /**
-     * The context must be an Activity for taps to work, because onClick casts it to start the
-     * detail screen for a result.
+     * Handles a tap on a notice with a non-empty id. Placeholder rows never reach it.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBean notice);
+    }
+
+    /**
+     * Without a listener, the context must be an Activity for taps to work, because onClick casts
+     * it to start the detail screen for a result.
      */
     public NoticeAdapter(List<NoticeBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to start the detail screen from a fragment.
+     * Pass null to restore the default launch for request 762. Takes effect on the next tap.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
     }
 
     /** Shows the given list, which may be the one already held. */
@@ -67,8 +87,12 @@
                 // An id that is null or empty makes the tap do nothing, which is how placeholder
                 // rows stay inert.
                 if (notice.getId() != null && !notice.getId().isEmpty()) {
-                    // startActivityForResult requires an Activity, so a context that isn't one
-                    // throws ClassCastException on tap.
+                    if (onNoticeClickListener != null) {
+                        onNoticeClickListener.onNoticeClick(notice);
+                        return;
+                    }
+                    // Without a listener, startActivityForResult requires an Activity, so a
+                    // context that isn't one throws ClassCastException on tap.
                     Intent intent = new Intent(context, MessageDetailActicity.class);
                     intent.putExtra("id", notice.getId());
                     ((Activity) context).startActivityForResult(intent, 762);
